When a response was built from an already read byte array, the only way to get at the body is getContent(), which hands back a fresh channel that must be drained. A caller cannot ask whether the body is held in memory, how long it is, or for a slice of it, even though the bytes are right there. I want buffered responses to report that they are buffered, give their body length, hand out a safe copy of the bytes, and open a channel over part of the body. Streamed responses should answer clearly that none of this is available.

Today the class has two modes, fixed by the constructor. Mode 1 keeps the body as a ByteReadChannel taken from the builder, substituting m_2.b when the builder has none. Mode 0 keeps a byte array passed in alongside a client call. For mode 0, getContent passes the stored array to y.a on each call and returns the result as the content channel, so every call begins from the same bytes. That is the only way the array leaves the object. The mode field itself is public and final, but a caller that wants to know whether a response is buffered has to compare that raw int with a magic value it has to know about.

The gap is that mode 0 discards what it knows. The length of the body is simply the array length, yet a caller has to read a channel to the end to learn it. A caller that wants the raw bytes has to drain a channel into a new buffer, even though the array is already there. A caller that needs only a part of the body, say a header region or a resumable tail, still has to read the channel up to that point. None of these needs asks anything of mode 1, and for mode 1 the honest answer is that the information is not available without consuming the stream.

I add four public methods beside getContent. isBuffered returns whether mode is 0. getBufferedContentLength returns the array length in mode 0 and -1 in mode 1. copyBufferedContent returns a copy of the array in mode 0 and null in mode 1. getContentRange(from, to) returns a new channel over bytes from (inclusive) to to (exclusive) in mode 0, built the same way getContent builds its channel, by passing an array to y.a. In mode 1 it throws IllegalStateException. Three of the four follow the switch-on-mode shape that every other getter in the class uses, so they read as members of the same family.

I considered returning the stored array directly instead of a copy. That would be cheaper, but all fields are final precisely so a response does not change after it is built, and getContent's promise that each call starts from the same bytes would fail the moment a caller wrote into the array it got back. Arrays.copyOf keeps that promise. For the same reason getContentRange copies the slice with Arrays.copyOfRange before passing it to y.a instead of passing the whole array plus offsets. The only y.a call in the file takes one byte array, and I call it only that way.

The range check needs care because Arrays.copyOfRange does not reject every bad range. It throws when from is negative or past the end, and throws IllegalArgumentException when from exceeds to, but when to runs past the array length it silently pads with zero bytes. A body slice that grows trailing zeros would be a nasty surprise, so I check from < 0, to > bytes.length and from > to myself, and throw IndexOutOfBoundsException with both bounds and the body length in the message. An empty range where from equals to is allowed and yields a channel over zero bytes, the same as copyOfRange gives.

For mode 1, -1 is the natural "unknown" for a length, and null is the natural "nothing buffered" for a byte array. getContentRange cannot return a meaningful channel, and returning the whole stream or an empty one would both be wrong, so it throws. Callers are expected to check isBuffered first, and the Javadoc on each method states its mode 1 behaviour.

As an example, take a mode 0 response built with a five-byte array {10, 20, 30, 40, 50}. Today the only access is getContent, which always yields all five bytes. With the new methods, isBuffered gives true, getBufferedContentLength gives 5, copyBufferedContent gives a new array equal to the stored one, and getContentRange(1, 3) gives a channel over {20, 30}. getContentRange(2, 8) throws IndexOutOfBoundsException with the message "range 2..8 outside body of 5 bytes", where plain copyOfRange would have produced {30, 40, 50, 0, 0, 0}.

For a mode 1 response built from a builder, isBuffered gives false, getBufferedContentLength gives -1, copyBufferedContent gives null, and getContentRange(0, 1) throws IllegalStateException. getContent in both modes behaves exactly as before, and no other getter changes.

One edge case is a mode 0 response built with a null array. That constructor does not check bArr, and getContent would already pass the null to y.a. The new methods other than isBuffered cast and dereference the array the same way, so they fail with a NullPointerException just as readily. Adding a null guard for this one case is not my aim here, and the Kotlin callers of that constructor probably never pass null anyway.

Several comments have to follow the new methods. The class comment says only getContent, getExtensions and getCall treat the two modes differently, which stops being true, so I list the new methods there too. The comment on mode says getters cast content, extensions and call according to it, so I add that isBuffered reports it. The comment in getContent's mode 0 branch gains a note that getContentRange builds its channel the same way from a slice. The comment on the byte-array constructor gains a note that bArr is kept by reference and that copyBufferedContent hands out copies. The change also needs an import of java.util.Arrays, which I place after the existing imports.

Nothing that callers pass today changes meaning. Both constructors keep their signatures and field assignments, and every existing getter returns what it returned before. The new names are additions only, so subclasses cannot clash with them because the class is final.

A test should build a mode 0 response from a small array and pin down isBuffered, the length, that copyBufferedContent is equal but not the same instance, and that writing into the copy leaves a later getContent unchanged. It should read getContentRange for an inner slice, for the whole body, and for an empty range, and check that a range ending past the body, a negative start and a start past the end throw IndexOutOfBoundsException instead of padding. For a builder-based response it should check false, -1, null, and IllegalStateException from getContentRange.

@@ -4,7 +4,8 @@
  * keeping the body as a ByteReadChannel. Mode 0 pairs a client call with an already read byte
  * array and copies the other values from an existing HttpResponse. All fields are final, so a
  * response never changes after construction; only getContent, getExtensions and getCall treat the
- * two modes differently.
+ * two modes differently, along with isBuffered, getBufferedContentLength, copyBufferedContent and
+ * getContentRange, which expose the buffered body of mode 0 and report its absence in mode 1.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import responses.HttpResponse;
 import runtime.Intrinsics;
 import time.HttpTimestamp;
+import java.util.Arrays;
 
 public final class WrappedResponse extends HttpResponse {
 
@@ -30,7 +32,7 @@
     public final Attributes extensions;
     /**
      * Set to 1 by the builder constructor and 0 by the byte-array constructor; getters cast
-     * content, extensions and call according to it.
+     * content, extensions and call according to it, and isBuffered reports whether it is 0.
      */
     public final int mode;
     public final HttpTimestamp requestTime;
@@ -95,13 +97,67 @@
         switch (this.mode) {
             case 0:
                 // The stored byte array is passed to y.a on every call, so each getContent in mode
-                // 0 starts from the same bytes.
+                // 0 starts from the same bytes. getContentRange does the same with a copied slice.
                 return y.a((byte[]) this.content);
             default:
                 return (ByteReadChannel) this.content;
         }
     }
 
+    /**
+     * Reports whether the body is held in memory as a byte array (mode 0) rather than kept as a
+     * ByteReadChannel (mode 1).
+     */
+    public final boolean isBuffered() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Returns the number of buffered body bytes in mode 0, or -1 in mode 1, where the length is
+     * not known without reading the channel.
+     */
+    public final int getBufferedContentLength() {
+        switch (this.mode) {
+            case 0:
+                return ((byte[]) this.content).length;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the buffered body in mode 0, so callers cannot change the bytes that later
+     * getContent calls start from. Returns null in mode 1.
+     */
+    public final byte[] copyBufferedContent() {
+        switch (this.mode) {
+            case 0:
+                byte[] bytes = (byte[]) this.content;
+                return Arrays.copyOf(bytes, bytes.length);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new channel over the buffered body bytes from (inclusive) to to (exclusive). The
+     * range must lie within the body; it is never padded. Mode 1 throws IllegalStateException
+     * because its body is only available as a stream.
+     */
+    public final ByteReadChannel getContentRange(int from, int to) {
+        switch (this.mode) {
+            case 0:
+                byte[] bytes = (byte[]) this.content;
+                if (from < 0 || to > bytes.length || from > to) {
+                    throw new IndexOutOfBoundsException(
+                            "range " + from + ".." + to + " outside body of " + bytes.length + " bytes");
+                }
+                return y.a(Arrays.copyOfRange(bytes, from, to));
+            default:
+                throw new IllegalStateException("content range requires a buffered response");
+        }
+    }
+
     @Override
     public final HttpTimestamp getRequestTime() {
         switch (this.mode) {
@@ -144,7 +200,8 @@
 
     /**
      * The body is taken from bArr, not from httpResponse, while every other value is copied from
-     * httpResponse at construction time.
+     * httpResponse at construction time. bArr is kept by reference, not copied; copyBufferedContent
+     * and getContentRange hand out copies so callers cannot change it.
      */
     public WrappedResponse(HttpClientCall httpClientCall, byte[] bArr, HttpResponse httpResponse) {
         this.mode = 0;
